The sales-policy request builder keeps the method name and the request data of the call in progress in static fields shared by every caller. If an approval and a rejection are prepared at the same time, one can be sent with the other's method name or data. A call that fails halfway also leaves a new method name beside old data. Each request must be built only from its own arguments. getJsonString() must stay available and describe the latest request whose data was fully assembled, never a mixture of two. Envelope text and existing signatures must not change.

getSalesPolicyJSON passes its own arguments to the envelope through class-wide state. It assigns methodName at the start, fills param, assigns dataJson once data is ready, calls getJsonString, which takes no arguments and reads both statics back, and stores the text in a third static before parsing it. Nothing ties these steps together. Between the first assignment and the read inside getJsonString, any other call can overwrite either value, and the envelope is then spliced from whatever happens to be there.

The consequence is worse than a garbled string, because the mixture is perfectly valid JSON. SalesPolicyDataMgr uses this method for approve, reject and the mass variants of both, so the two values that can be swapped are exactly the ones that decide what happens to which policy. Whether those calls really overlap today depends on the threads they are made from, which still has to be checked, but a static helper that returns a fresh object gives its callers no hint that they must take turns.

Take two overlapping calls with the key "data". The first has method "approve" and one item giving id 1, the second has method "reject" and one item giving id 2. Under the present lines, the first sets methodName to "approve", the second sets it to "reject", and the first then stores {"data":{"id":"1"}} and builds its envelope. It gets back methodName "reject" with id 1. With the new lines the first call holds "approve" and id 1 in a local object that no other call can reach, so its envelope carries "approve" and id 1 whatever the second does.

The second weakness needs no threads at all. Suppose an "approve" call with id 1 has completed and a "reject" call follows whose item has a null text. methodName is already "reject" when the NullPointerException leaves the method, while dataJson still holds id 1. A later getJsonString() therefore describes rejecting policy 1, a request nobody made. After the change the remembered request is replaced only when the new data object is complete, so getJsonString() still describes approving policy 1. This is the one difference a caller can notice in sequential use, and it is intended. The exception itself still propagates as before.

I put the method name and the data text into one small immutable object and hand it to a private method that does the splicing. getSalesPolicyJSON creates that object locally and builds from it directly, without going through shared state. getJsonString() is public and has no parameters, so it still needs something to remember. It gets a single reference to the latest object. Replacing one reference swaps both values together, and making it volatile lets another thread see the newest one. The stored full text has no remaining purpose, since it was only a stop on the way to the parser.

Marking both public methods synchronized would be the smaller change, and it would stop the overlap. I decide against it because it makes unrelated requests wait for each other while the user id and token are fetched and the text is parsed, and because it does nothing for the half-finished state after a failure. Passing the values as arguments removes the cause instead of guarding it.

I also consider assembling the envelope as a JSONObject and skipping the parse. That is tempting, but getJsonString() returns text, and the platform's JSONObject writes a forward slash as an escaped one, so the "json/xml" value would come out differently. The splicing also turns a null work number into the word null inside quotes, whereas putting a null would drop the key. Neither difference belongs in this task, so the concatenation stays and only the source of its two request values moves.

Some details have to hold. Before any request has been built, getJsonString() gives null for both the method name and the data, so the remembered object starts out with two nulls rather than being null itself. The system type, work number, token and service name are still read at the moment the text is built, so a later getJsonString() picks up a new token just as it does now. A JSONException still ends in a null result. If it comes from parsing the finished envelope, the request is already remembered, which matches the present order. The header comment describes the static fields and has to be brought into line.

A test should check that a single call returns the same envelope as before, with the method name under attr and the item under data. It should then make one good call followed by one with a null item text, and assert that getJsonString() still carries the first call's method and data. For the overlap, two threads building requests with matching method and id in a loop should never receive a pair that does not match. That last test cannot prove the absence of a race, but the local object makes the property easy to read from the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON request sent for sales-policy approval calls. getSalesPolicyJSON stores the
- * method name and a data object in static fields. It then calls getJsonString, which splices those
- * fields into one envelope string together with the system type, the user's work number and the
- * login token, and parses the result back into a JSONObject.
+ * Builds the JSON request sent for sales-policy approval calls. getSalesPolicyJSON pairs the
+ * method name with its data object and hands that pair to buildJsonString, which splices it into
+ * one envelope string together with the system type, the user's work number and the login token.
+ * The string is then parsed back into a JSONObject. The latest pair is kept for getJsonString.
  */
 package com.renrirex.commerceonline.business.dataMgr.SalesPolicy;
 
@@ -22,19 +22,41 @@
  *
  */
 public class SalesPolicySetParamsUtil {
-	//网络请求方法标识
-	private static String methodName;
-	//网络请求参数json数据
-	private static String dataJson;
-	//网络请求全部参数json数据
-	private static String jsonString;
+	/**
+	 * 一次网络请求的方法标识与参数，创建后不可修改
+	 */
+	private static final class RequestPart {
+		//网络请求方法标识
+		private final String methodName;
+		//网络请求参数json数据
+		private final String dataJson;
+
+		private RequestPart(String methodName, String dataJson) {
+			this.methodName = methodName;
+			this.dataJson = dataJson;
+		}
+	}
+
+	//最近一次请求，仅供getJsonString()使用；整体替换，方法标识与参数始终成对
+	private static volatile RequestPart lastRequest = new RequestPart(null, null);
 	
 	/**
 	 * 返回用于网络请求的全部json字符串
 	 * 
-	 * @return 全部json字符串
+	 * @return 最近一次请求的全部json字符串，系统类型、工号和token取调用时的值
 	 */
     public static String getJsonString(){
+    	return buildJsonString(lastRequest);
+    }
+
+    /**
+     * 按给定的请求拼接全部json字符串
+     *
+     * @param request  请求的方法标识与参数
+     *
+     * @return 全部json字符串
+     */
+    private static String buildJsonString(RequestPart request){
     	//拼接网络请求所有参数
     	String jsonString = "{"
                 + "\"msgKey\":\"" + ""
@@ -42,9 +64,9 @@
                 + "\",\"workNumber\":\"" + Utils.getUserId(ExitApplication.context)
                 + "\",\"token\":\"" + Utils.getLoginToken()
                 + "\",\"attr\":{\"parameter_compressdata\":\"true\",\"appcode\":\"com.baosteel.androidcommerceonline\",\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\",\"serviceName\":\"" + Utils.getServiceName()
-                + "\",\"methodName\":\"" + methodName
+                + "\",\"methodName\":\"" + request.methodName
                 + "\",\"parameter_encryptdata\":\"false\"}"
-                + ",\"data\":" + dataJson
+                + ",\"data\":" + request.dataJson
                 + ",\"status\":0"
                 + ",\"msg\":\"" + ""
                 + "\",\"detailMsg\":\"" + ""
@@ -67,7 +89,6 @@
     	JSONObject returnJSON = null;
     	try {
     		JSONObject param = new JSONObject();
-    		methodName=method;
     		// Each item's text becomes a key and its HTML text the value, and a repeated key keeps
     		// its last value. A null text throws NullPointerException, which the JSONException
     		// catch does not handle.
@@ -76,10 +97,12 @@
     		}
     		JSONObject data = new JSONObject();
     		data.put(reqKeyName, param);
-    		dataJson = data.toString();
+    		RequestPart request = new RequestPart(method, data.toString());
+    		// Remembered only once the data is complete, so getJsonString never sees half a
+    		// request. This call itself builds from its own local pair.
+    		lastRequest = request;
     		// A JSONException at any step leaves null as the result.
-    		jsonString = getJsonString();
-    		returnJSON = new JSONObject(jsonString);
+    		returnJSON = new JSONObject(buildJsonString(request));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
